The tap handling for Oppo, vivo, Honor and Huawei notifications repeats the same parse, report-click, then handle steps four times. Only the vendor name and the reporting channel differ. Any change to that sequence has to be made in four places, and they can drift apart. The sequence should live in one place, and every vendor's taps must behave exactly as they do now.

Today onCreate picks a branch by the intent action. The three action-based branches each read the "payload" extra and call PushMessageHandler.parseMsg with "oppo", "vivo" or "honor". Each then reports the click through PushEventManager.sendPushClickEvent with the matching IPushChannel constant, and calls handleNotificationMessage when the parsed model is non-null. The Huawei fallback takes its content from the data URI query and ends with the same three calls, using "huawei" and PUSH_CHANNEL_HUAWEI. Only two values change between the four copies: the vendor string passed to parseMsg and the channel constant passed to sendPushClickEvent. The comment explaining that the click is reported even when parsing fails sits only on the Oppo copy, although all four behave that way.

I want one private helper that takes the content and the vendor name. It parses, reports, and hands a non-null model on. Each branch then shrinks to reading its content and calling the helper. The obvious alternative is to pass the channel constant in as a parameter, but nothing in this class shows what type those IPushChannel constants have, and I do not want to guess. So the helper maps the vendor name to its constant with an if/else chain and falls back to the Huawei channel. Inside the class that mapping is total, because the helper is only ever called with the four literals. An enum or table would hit the same type question, so the small chain is the safer choice. The comment about reporting on a null parse moves into the helper, where it now covers every vendor.

The branch conditions stay exactly as they are. Both the bundle null check and the action check remain, so an intent with a matching action but no extras still falls through to the URI path, and the existing comment about that stays true. The Huawei path keeps its own query handling, and it still skips everything when there is no data URI. finish() still runs after the whole chain. The order of the three steps is unchanged inside the helper: parse, then report, then handle.

Two examples. An Oppo tap whose "payload" extra is "x" calls parseMsg("x", "oppo"), then sendPushClickEvent(null, csm, "x", true, PUSH_CHANNEL_OPPO), then handles csm if it is non-null. That is true today and it stays true. A Huawei tap with query "content=abc" calls parseMsg("abc", "huawei") and reports on PUSH_CHANNEL_HUAWEI. A query of "id=1&content=abc" still parses and reports null content on the Huawei channel, as the existing comment describes.

A test should build intents for each of the three actions with a payload extra, plus one Huawei URI intent. It should check that each one reports on the correct channel with the right vendor string, including when parseMsg returns null. It should also check that a matching action with no extras is treated as the URI path.

@@ -47,34 +47,11 @@
             // The bundle must be non-null and the action must match. An intent without extras
             // falls through to the Huawei branch even if its action matches.
             if (bundle != null && OPPO_ACTION.equals(action)) {  //oppo 需要在action中处理自己推送数据
-                String content = bundle.getString("payload");   //通过oppo推送的
-                PushContentModel csm;
-
-                csm = PushMessageHandler.parseMsg(content, "oppo");
-                // The click is reported even when parsing gives null. Only a non-null message is
-                // passed on for handling.
-                PushEventManager.sendPushClickEvent(null, csm, content, true, IPushChannel.PUSH_CHANNEL_OPPO);
-                if (csm != null) {
-                    PushMessageHandler.handleNotificationMessage(this, content, csm);
-                }
+                handleClick(bundle.getString("payload"), "oppo");   //通过oppo推送的
             } else if (bundle != null && VIVO_ACTION.equals(action)) {
-                String content = bundle.getString("payload");   //通过vivo推送的
-                PushContentModel csm;
-
-                csm = PushMessageHandler.parseMsg(content, "vivo");
-                PushEventManager.sendPushClickEvent(null, csm, content, true, IPushChannel.PUSH_CHANNEL_VIVO);
-                if (csm != null) {
-                    PushMessageHandler.handleNotificationMessage(this, content, csm);
-                }
+                handleClick(bundle.getString("payload"), "vivo");   //通过vivo推送的
             } else if (bundle != null && HONOR_ACTION.equals(action)) {//荣耀消息的点击处理
-                String content = bundle.getString("payload");
-                PushContentModel csm;
-
-                csm = PushMessageHandler.parseMsg(content, "honor");
-                PushEventManager.sendPushClickEvent(null, csm, content, true, IPushChannel.PUSH_CHANNEL_HONOR);
-                if (csm != null) {
-                    PushMessageHandler.handleNotificationMessage(this, content, csm);
-                }
+                handleClick(bundle.getString("payload"), "honor");
             } else {
                 // Fallback for every other intent, read as a Huawei tap. With no data URI, nothing
                 // is parsed or reported.
@@ -95,12 +72,7 @@
                     if (CommonParamsGlobal.isDebug) {
                         Logger.d("PushActivity", "onCreate = content " + content);
                     }
-                    PushContentModel csm = PushMessageHandler.parseMsg(content, "huawei");
-
-                    PushEventManager.sendPushClickEvent(null, csm, content, true, IPushChannel.PUSH_CHANNEL_HUAWEI);
-                    if (csm != null) {
-                        PushMessageHandler.handleNotificationMessage(this, content, csm);
-                    }
+                    handleClick(content, "huawei");
                 }
             }
         }
@@ -108,4 +80,26 @@
         // Always runs, so the activity never stays on screen, whatever branch was taken.
         finish();
     }
+
+    /**
+     * Parses the tapped payload for the given vendor, reports the click on that vendor's channel
+     * and passes a parsed message on for handling.
+     */
+    private void handleClick(String content, String vendor) {
+        PushContentModel csm = PushMessageHandler.parseMsg(content, vendor);
+        // The click is reported even when parsing gives null. Only a non-null message is
+        // passed on for handling.
+        if ("oppo".equals(vendor)) {
+            PushEventManager.sendPushClickEvent(null, csm, content, true, IPushChannel.PUSH_CHANNEL_OPPO);
+        } else if ("vivo".equals(vendor)) {
+            PushEventManager.sendPushClickEvent(null, csm, content, true, IPushChannel.PUSH_CHANNEL_VIVO);
+        } else if ("honor".equals(vendor)) {
+            PushEventManager.sendPushClickEvent(null, csm, content, true, IPushChannel.PUSH_CHANNEL_HONOR);
+        } else {
+            PushEventManager.sendPushClickEvent(null, csm, content, true, IPushChannel.PUSH_CHANNEL_HUAWEI);
+        }
+        if (csm != null) {
+            PushMessageHandler.handleNotificationMessage(this, content, csm);
+        }
+    }
 }
